Every question in a quiz throws away the whole question screen and builds it again from scratch: a fresh title, four labels, a new answer field and a new submit button, each with its listener, followed by a full relayout. The only things that differ from one question to the next are a few texts. On longer quizzes this allocates and initialises the same Swing components over and over on the event thread, on the path the user hits most. The question screen should keep its components for the whole quiz and only refresh its texts, with no visible difference to the user.

Right now askQuestion works like every other QuizUI method. It calls start, which runs removeAll, builds a new constraints object and a new title Label. It then creates four more Labels, a new TextField with this as its action listener, and a new submit Button with this as its listener, and stacks each with addRow. Finally finish adds a new filler JLabel and revalidates and repaints. That is eight new components for every question, and each one installs its UI delegate, fonts and borders when it is created. askQuestion is the call the quiz manager makes most often, so this is the hot path of the screen.

The cause is that the screen has only one way to show anything: build it fresh. For the answer and end screens that is acceptable. They differ in shape from step to step, since the accept button appears only for a wrong answer, and the end screen shows once per quiz. The question screen has a fixed shape. Only the chapter name, the two language names, the word, its description and the cleared answer field change.

My plan is to hold the question screen's components in fields. There is a title Label and four content Labels next to the existing tf_answer and b_submit. A private createQuestionComponents creates them once, with the same setToTitle and setToDescription styling and the same listener registration the present code does inline. A private layOutQuestion puts them on the panel through the usual helpers, and finish still adds its filler there. To let start take an existing title, I split it. The String version builds the styled title Label as before and hands it to a new overload that takes a JComponent and does the removeAll, constraints setup and first add. showAnswer and end keep calling start with a String, so they behave exactly as they do today.

askQuestion then creates the components if tf_answer is null. It sets the new texts through setText, and the Label elements are probably JLabel subclasses, so that is plain Swing. It clears the answer field. If tf_answer's parent is not this panel, it lays the screen out. That is the case after showAnswer or end, because removeAll detached everything. Otherwise it only revalidates and repaints. Checking the field's parent avoids a separate flag that showAnswer and end would have to keep in sync. The texts are set before layOutQuestion, so finish lays out with the correct sizes and there is no second revalidate on that path.

I considered the simpler alternative of creating the components once in the constructor. The submit button takes its caption from the language key at construction time. GUI builds this panel early, so a language switched later would never reach the button. Instead end sets tf_answer back to null. The next quiz then creates fresh components with the current language, and within one quiz the quiz screen is showing, so the language cannot change. The old field and button are already removed at that point, so none of their events can reach actionPerformed with a null field. Caching the answer screen as well would be the next step, but its conditional accept button makes it less clean, and the per-question work is where the repetition is.

Here are two example runs. Take a quiz of 20 questions, each followed by showAnswer. Today the question screens alone create 20 times 8, which is 160 components. With the change the first question creates 7 reusable components plus one filler, and each later question creates only the filler that finish adds during the relayout after the answer screen. That makes 7 plus 20, or 27. If the manager calls askQuestion again while the question screen is still showing, no component is created and no removeAll runs. Only the texts change and the panel revalidates.

The answer field needs care. A new TextField started empty. The reused one keeps whatever the user typed, so askQuestion must call setText with an empty string before showing the next word. Focus handling stays as it is: requestFocusInWindow runs last, after the field is certainly on the laid-out panel. The comment above it must be reworded because finish no longer runs on every call. actionPerformed keeps comparing the source with tf_answer and b_submit. Those are now the same objects for the whole quiz, so Enter and the button still submit the current text. Each component got its listener exactly once at creation, so listeners never pile up.

Several comments become false and have to follow. The file header says every QuizUI call rebuilds the panel. The class comment says every step builds the screen anew. The comment on c says start creates it for each step, which no longer holds on the in-place path. That path never touches c, which is fine because it adds nothing.

Edge cases follow from the rules above. askQuestion after end works without any new call, because tf_answer is null and everything is recreated. A description that is empty just gives an empty label, as it does now. The order of rows, the insets and the reverse handling, with the question side from !reverse and the answer side from reverse, are unchanged.

A test should pin a few things down. Over two questions separated by showAnswer, the answer field found on the Quiz panel is the same instance and is empty after the second askQuestion. The labels show the second word and its chapter. Pressing Enter in it still submits. After end and a new quiz, a fresh field should appear.

@@ -1,5 +1,6 @@
 /*
- * Each QuizUI call from the quiz manager rebuilds this panel in the same order: start clears it
+ * Each QuizUI call from the quiz manager rebuilds this panel in the same order, except that a
+ * question shown while the question screen is still in place only gets new texts: start clears it
  * and places the title, addRow stacks one component under the last, and finish adds the filler and
  * lays the panel out again. The three helpers share the constraints field c, so start must run
  * before any addRow in a step. Button presses and Enter in the answer field come back through
@@ -32,7 +33,8 @@
 
 /**
  * Quiz screen: shows a question with an answer field, then the checked answer, and at the end the
- * statistic. Every step builds the screen anew, one component per row.
+ * statistic. Every step lays the screen out anew, one component per row; the question screen keeps
+ * its components for the whole quiz and only changes their texts.
  */
 public class Quiz extends Panel implements QuizUI, ActionListener {
 	private static final long serialVersionUID = -3153069214620317062L;
@@ -42,7 +44,13 @@
 	private TextField tf_answer;
 	private Button b_submit, b_next, b_accept, b_back;
 	/**
-	 * Created afresh by start for each step and moved down one grid row by each addRow.
+	 * Question screen components, created on the first question of a quiz and reused for every
+	 * later one together with tf_answer and b_submit.
+	 */
+	private Label l_questionTitle, l_language, l_question, l_description, l_answerLanguage;
+	/**
+	 * Created afresh by start whenever a screen is laid out and moved down one grid row by each
+	 * addRow.
 	 */
 	private GridBagConstraints c;
 	
@@ -54,30 +62,56 @@
 	
 	@Override
 	public void askQuestion(Vocable voc, boolean reverse, Chapter chapter) {
-		start(chapter.getName());
+		if(tf_answer == null) {
+			createQuestionComponents();
+		}
 		// The question side is picked with !reverse and the answer side with reverse, here and in
 		// showAnswer, so reverse swaps which word is asked and which is expected.
-		Label language = new Label(chapter.getLanguage(!reverse));
-		language.setToDescription();
-		addRow(language);
-		Label question = new Label(voc.getWord(!reverse));
-		question.setToTitle();
-		addRow(question);
-		addRow(new Label(voc.getDescription(!reverse)));
-		Label answerLanguage = new Label(chapter.getLanguage(reverse));
-		answerLanguage.setToDescription();
-		addRow(answerLanguage);
+		l_questionTitle.setText(chapter.getName());
+		l_language.setText(chapter.getLanguage(!reverse));
+		l_question.setText(voc.getWord(!reverse));
+		l_description.setText(voc.getDescription(!reverse));
+		l_answerLanguage.setText(chapter.getLanguage(reverse));
+		// The reused field still holds the previous answer.
+		tf_answer.setText("");
+		// Another screen's removeAll detached the field, so only then is the screen laid out again.
+		if(tf_answer.getParent() == this) {
+			revalidate();
+			repaint();
+		} else {
+			layOutQuestion();
+		}
+		// Focus is requested last, once the field sits in the laid-out panel, so the user can type
+		// at once.
+		tf_answer.requestFocusInWindow();
+	}
+	
+	private void createQuestionComponents() {
+		l_questionTitle = new Label("");
+		l_questionTitle.setToTitle();
+		l_language = new Label("");
+		l_language.setToDescription();
+		l_question = new Label("");
+		l_question.setToTitle();
+		l_description = new Label("");
+		l_answerLanguage = new Label("");
+		l_answerLanguage.setToDescription();
 		tf_answer = new TextField();
 		// Enter in the field sends the answer like the button does.
 		tf_answer.addActionListener(this);
-		addRow(tf_answer);
 		b_submit = new Button("submitAnswer");
 		b_submit.addActionListener(this);
+	}
+	
+	private void layOutQuestion() {
+		start(l_questionTitle);
+		addRow(l_language);
+		addRow(l_question);
+		addRow(l_description);
+		addRow(l_answerLanguage);
+		addRow(tf_answer);
 		addRow(b_submit);
 		finish();
-		// Focus is requested only after finish, once the field sits in the laid-out panel, so the
-		// user can type at once.
-		tf_answer.requestFocusInWindow();
 	}
 	
 	@Override
@@ -114,9 +148,17 @@
 		b_back.addActionListener(this);
 		addRow(b_back);
 		finish();
+		// The next quiz creates its question screen afresh, with the texts of the language then set.
+		tf_answer = null;
 	}
 	
 	private void start(String title) {
+		Label l_title = new Label(title);
+		l_title.setToTitle();
+		start(l_title);
+	}
+	
+	private void start(JComponent title) {
 		// Drops every component of the previous step.
 		removeAll();
 		c = new GridBagConstraints();
@@ -125,9 +167,7 @@
 		c.weightx = 1.0;
 		c.gridx = 0;
 		c.gridy = 0;
-		Label l_title = new Label(title);
-		l_title.setToTitle();
-		add(l_title, c);
+		add(title, c);
 	}
 	
 	private void addRow(JComponent component) {
